Both delete actions in the versions tab accept whatever the request sends. If the "delete last versions" count is zero, negative or missing, it still goes straight to the business layer; the action itself checks nothing. The multi-version delete has a similar gap: with an empty selection it still runs a delete and answers with a plain success. The client should get a clear failure reply with a readable, translatable message for these two cases, and no delete should be attempted. Everything else, including valid requests, should behave as before.

Two action methods delete things. `deleteLastXVersions` passes `workItemID`, `noVersionsToDelete` and `personBean` to `ItemVersionHierarchyBL.deleteLastXVersions`. It then forwards whatever string comes back through `JSONUtility.encodeJSON`. The field comment says this plainly: the count is passed on and the action does no range check. `delete` turns the raw `versionItemIDs` string into a list with `GeneralUtils.createIntegerListFromString`. It builds an `ItemDeleteContext`, marks it as a document delete and calls `deleteVersions`. After that it writes `encodeJSONSuccess` without looking at anything.

So a count of 0, -3 or a missing count goes to the business layer unchecked. Whatever happens there decides the reply. A delete request whose ID string is empty also goes through. It probably parses to an empty list, still reaches `deleteVersions`, and the client is told the delete succeeded. For a destructive action that is the wrong message. The user pressed delete, nothing was deleted, and the reply says success.

I want to catch both cases in the action, before any business call. These are the input rules of the two actions themselves: a count of at least one, and at least one selected version. The action is the place where the request parameters are bound. The business layer may have its own checks, but I can't count on them. In the multi-delete case its result is ignored anyway, so any check it makes could never reach the client.

For the failure reply I need a JSON body with the success flag set to false and a message. The file only ever calls `encodeJSONSuccess` and the two- and three-argument `encodeJSON`. I won't assume a failure helper exists on `JSONUtility`. Instead I build the small object myself, `{"success":false,"errorMessage":"..."}`, and send it through the same two-argument `encodeJSON` that the other methods already use with `ServletActionContext.getResponse()`. The client that reads the success reply probably checks the `success` flag first, so a false flag plus a message fits how it already reads replies.

The message goes inside a JSON string, so it has to be escaped. Resource texts can contain quotes or backslashes. I add a small escaper for quote, backslash, newline, carriage return and tab, and write other control characters below 0x20 as \u escapes. A null message simply produces an empty string rather than an exception.

The texts should be translatable like the rest of the UI. `ActionSupport` already offers `getText(key, defaultValue)`. It resolves against the action's locale and falls back to the given default when the key is missing. I keep the two keys as private constants at the top of the class. The English defaults are "The number of versions to delete must be at least 1" and "No version is selected for deletion". If the bundles don't have the keys yet, the client still gets a sensible sentence.

In `deleteLastXVersions` the check is `noVersionsToDelete == null || noVersionsToDelete.intValue() < 1`. I log that case at info level with the value and the item, write the failure and return null. The business call never happens. The upper bound, asking for more versions than exist, stays with the business layer. The action only has `loadNoAvailableVersions`, which returns a JSON string, not a number it could compare against. Parsing that reply here would be fragile, and I leave it alone.

In `delete` the check goes right after the list is built: a null or empty list gives the failure reply. Null covers the case where `createIntegerListFromString` returns null for a null or blank input. That is probably not its behaviour, but it costs nothing to handle. The `ItemDeleteContext` is only created after the check passes, so an invalid request creates nothing. A request that lists real IDs goes through the same path as today and still gets `encodeJSONSuccess`.

Two comments become incomplete and need fixing. The field comment on `noVersionsToDelete` says the action does no range check, and that is no longer true. The header says each action hands its fields to the business classes and writes the result. It gets one sentence saying that the two delete actions check their input first and answer with a failure when there is nothing valid to delete. The statement that every action returns null stays, and it is still true, since the new early exits also return null.

Two examples. With `noVersionsToDelete` = 0 the current code calls `deleteLastXVersions(workItemID, 0, personBean)` and writes back whatever string it returns. With the change, no business call is made and the response is `{"success":false,"errorMessage":"The number of versions to delete must be at least 1"}`, or the translated text if the key is present. With `versionItemIDs` = "" the current code probably builds an empty list, calls `deleteVersions` with it and writes the success JSON. Now it writes `{"success":false,"errorMessage":"No version is selected for deletion"}` and never builds the delete context. With `noVersionsToDelete` = 2 or `versionItemIDs` = "5,7", behaviour is exactly as it is now.

I deliberately leave out other actions such as `revert` or `compare`. Missing parameters there are a separate matter from the delete rules. Folding them in would turn this into generic null checking across the class, and their replies come from the business layer, which probably already reports its own errors.

A test should pin down a few things. A count of 0, a negative count and a null count each produce the failure body and never reach `ItemVersionHierarchyBL.deleteLastXVersions`. An empty or blank ID string produces the failure body and never reaches `deleteVersions`. A message containing a double quote or a backslash comes out as valid JSON. Valid inputs still produce the same replies as before.

@@ -4,8 +4,9 @@
  * response through the setters, then prepare() reads the locale and the logged-in user from the
  * session. Request parameters are then bound to the fields through their setters, and one action
  * method runs. Each action method hands its fields to VersionsTabBL, ItemVersionHierarchyBL or
- * CompareVersions and writes the result as JSON to the response. Every action method returns null,
- * so Struts renders no result page after the JSON is written.
+ * CompareVersions and writes the result as JSON to the response. The two delete actions first
+ * check their input and write a failure reply instead when there is nothing valid to delete.
+ * Every action method returns null, so Struts renders no result page after the JSON is written.
  */
 package com.pribevan.track.item.itemDetailTab.versions;
 
@@ -40,6 +41,12 @@
 	private static final Logger LOGGER = LogManager.getLogger(VersionsTabAction.class);
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Resource keys of the failure messages written by the delete actions; getText falls back to
+	 * the English default when a key is missing from the bundle.
+	 */
+	private static final String ERR_NO_VERSIONS_TO_DELETE = "item.tabs.versions.err.noVersionsToDelete";
+	private static final String ERR_NO_VERSION_SELECTED = "item.tabs.versions.err.noVersionSelected";
+	/**
 	 * Injected by setServletResponse; execute, loadContext, compare and displayWikiVersion write
 	 * here, while the other methods fetch the response from ServletActionContext instead.
 	 */
@@ -77,7 +84,8 @@
 	private Integer viewType;
 	private boolean keepOrder;
 	/**
-	 * Count passed to deleteLastXVersions; the action itself does no range check.
+	 * Count passed to deleteLastXVersions; a missing value or one below 1 is answered with a
+	 * failure reply by the action, while the upper bound is left to the business layer.
 	 */
 	private Integer noVersionsToDelete;
 
@@ -178,6 +186,11 @@
 	 * @return
 	 */
 	public String deleteLastXVersions() {
+		if (noVersionsToDelete == null || noVersionsToDelete.intValue() < 1) {
+			LOGGER.info("Invalid number of versions to delete: " + noVersionsToDelete + " for workItemID: " + workItemID);
+			encodeFailure(getText(ERR_NO_VERSIONS_TO_DELETE, "The number of versions to delete must be at least 1"));
+			return null;
+		}
 		String response = ItemVersionHierarchyBL.deleteLastXVersions(workItemID,noVersionsToDelete,personBean);
 		JSONUtility.encodeJSON(ServletActionContext.getResponse(), response);
 		return null;
@@ -224,6 +237,11 @@
 		LOGGER.debug("Deleting versions, versionItemIDs: " + versionItemIDs);
 		// The ID string becomes a list of integers; every listed version is deleted in one call.
 		List<Integer> versionsToDelete = GeneralUtils.createIntegerListFromString(versionItemIDs);
+		if (versionsToDelete == null || versionsToDelete.isEmpty()) {
+			LOGGER.info("No version selected for deletion, workItemID: " + workItemID);
+			encodeFailure(getText(ERR_NO_VERSION_SELECTED, "No version is selected for deletion"));
+			return null;
+		}
 		ItemDeleteContext itemDeleteContext = new ItemDeleteContext(personBean);
 		// Flags the delete context as a document delete before it is handed to deleteVersions.
 		itemDeleteContext.setDocumentDelete(true);
@@ -358,5 +376,51 @@
 	public void setNoVersionsToDelete(Integer noVersionsToDelete) {
 		this.noVersionsToDelete = noVersionsToDelete;
 	}
+
+	/**
+	 * Writes {"success":false,"errorMessage":"..."} with the given message to the response.
+	 */
+	private static void encodeFailure(String message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"success\":false,\"errorMessage\":\"");
+		appendEscaped(sb, message);
+		sb.append("\"}");
+		JSONUtility.encodeJSON(ServletActionContext.getResponse(), sb.toString());
+	}
+
+	/**
+	 * Appends the text escaped for use inside a JSON string; a null text appends nothing.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+	}
 	
 }
